The unit-type rows never show the balcony count. Every item carries a balcony value, empty by default, but the room-layout line only ever reads like "3室2厅1卫". Buyers comparing unit types can't tell which ones have a balcony, even when the listing data includes it.

The layout line should add the balcony count as "…阳台" after the other parts whenever the item has one, for example "3室2厅1卫1阳台". Items without a balcony value should look exactly as they do today, including the cases where the layout text is left untouched.

Today bindView builds the layout text in hxTv from three values: housesCount, hallCount and guardCount. The logic is a nested if/else. When hallCount is non-null, it writes rooms and halls and, if guardCount is not the empty string, bathrooms. When hallCount is null but guardCount is not empty, it writes rooms and bathrooms. In the remaining case, where hallCount is null and guardCount is empty, it never calls setText at all. The item also has a verandaCount field, defaulting to "" with a getter and setter, which nothing in the rendering path reads. So a balcony value can reach the item but is thrown away at display time. That is the gap.

The nested branches also repeat themselves. The inner check on hallCount inside the else-if can never be true, because that branch is only reached when hallCount is null. Adding a fourth optional part by copying the pattern would double the number of branches and make the dead ones worse. I would rather build the string once, part by part, where each optional part decides for itself whether it appears.

I plan to put that builder on the item, as a private method on HousesTypeItem. The ViewHolder then calls it on the item it is binding. Because ViewHolder is an inner class, it can reach the private method. I have to call it as item.buildLayoutText() and not as a bare call. A bare call would resolve against the enclosing HousesTypeItem that created the holder, which for a recycled row is not the item being shown. The existing comment on ViewHolder already warns that bindView reads only the item passed in, and I keep to that.

The builder must reproduce today's output exactly for every item without a balcony. housesCount still goes through stripTrailingZeros().toPlainString(), so 3.00 prints as "3". hallCount is appended as the BigDecimal itself, which StringBuilder turns into its toString form, so 2.0 still prints as "2.0". I keep that quirk because callers and saved screenshots may expect it, and the task does not ask to change it. guardCount keeps its current test of not being equal to "". A null guardCount is therefore still treated as present and printed as "null卫". That is what string concatenation does today, and appending a null String to a StringBuilder gives the same text.

For the new part I treat verandaCount as present when it is neither null nor "". The null check costs nothing and avoids a "null阳台" on items where a deserializer or caller set the field to null. No existing output depends on verandaCount, so I do not have to preserve any null behaviour for it.

The untouched case needs care. When there is no hall, no bathroom and no balcony, the builder returns null and bindView skips setText, just as the current code does. I am tempted to clear the text there so a recycled row cannot keep a previous layout. But that would change what rows show today in a case the task does not cover, so I leave it. The only new situation that now writes text is hallCount null, guardCount empty and verandaCount set. That writes rooms plus balcony, because showing the balcony is the whole point of the feature.

An example with housesCount 3, hallCount 2, guardCount "1" and verandaCount "1": today hxTv reads "3室2厅1卫". With the builder it reads "3室2厅1卫1阳台". With the default verandaCount of "", the same item reads "3室2厅1卫" under both versions.

A second example with housesCount 3, hallCount null, guardCount "" and verandaCount "2": today no branch matches and hxTv keeps whatever it held before. With the builder it reads "3室2阳台". With verandaCount "" instead, the builder returns null and hxTv is again left alone, matching today.

One risk stays as it is. Any branch that writes text dereferences housesCount, so a null housesCount throws a NullPointerException, as it does now. The builder only dereferences it after deciding there is something to write, which is the current code's condition plus the new case where only verandaCount is set. So the set of inputs that crash grows only by items with a null housesCount, no hall, no bathroom and a balcony value.

Besides the builder and the call site, a few comments have to stay true. The header comment lists what bindView formats, so it should mention that the room layout includes any balcony count. The verandaCount field gets a note on when it appears, plus the same kind of short Chinese tag the other count fields carry. The comment above the old hxTv block describes the housesCount and hallCount formatting and gives "3室2厅1卫" as the example. It moves to the call site, gains the balcony, and says that an item with nothing to show leaves the text alone. The builder's own Javadoc states the rules for each part.

Callers need nothing new. HousesTypeFragment only sets rmtype, and MyFragment sets delete and reads id, types and commercial. None of them touch layout formatting, and the public getters and setters keep their names and behaviour. The balcony value probably arrives from the server into verandaCount through the existing setter or field mapping, so no wiring change is expected. That mapping still has to be checked against real data.

A test should pin down the four cases from the old branches with verandaCount left at "": hall with bathroom, hall without bathroom, bathroom without hall, and neither. The builder should give the same strings as before, or null in the last case. It should also check a non-empty verandaCount in each of those cases, including "3室2阳台" for the no-hall, no-bathroom case. It should confirm that a null verandaCount behaves like "", and that hallCount 2.0 still prints as "2.0" while housesCount 3.00 prints as "3".

@@ -2,7 +2,8 @@
  * Describes one unit type of a housing listing for a FastAdapter list and renders it into a row.
  * Setters fill the fields, and getLayoutRes and getViewHolder let the adapter inflate the row and
  * wrap it in the inner ViewHolder, whose constructor binds its views. bindView then formats the
- * title, room layout, decoration tags and discounted unit price, and sets badge visibility from
+ * title, room layout including any balcony count, decoration tags and discounted unit price,
+ * and sets badge visibility from
  * the item. The delete icon posts a CollectEvent on the default EventBus with the item id and
  * current list position. Binding can rewrite localeDiscount on the item itself.
  */
@@ -42,7 +43,11 @@
     private BigDecimal housesCount;//室
     private BigDecimal hallCount;//厅
     private String guardCount;//卫
-    private String verandaCount = "";
+    /**
+     * Balcony count, appended to the room layout as "阳台" when neither null nor empty; the empty
+     * default leaves the layout as it was without a balcony.
+     */
+    private String verandaCount = "";//阳台
     private String type;
     private String block;//楼栋名
     private BigDecimal price;//价格
@@ -306,6 +311,33 @@
 
     public void setVerandaCount(String verandaCount) {
         this.verandaCount = verandaCount;
+    }
+
+    /**
+     * Builds the room layout shown in hxTv, for example "3室2厅1卫1阳台". housesCount loses
+     * trailing zeros; the hall part appears only when hallCount is set and is printed with
+     * toString, so its scale shows; the "卫" part appears when guardCount is not the empty string;
+     * the "阳台" part appears when verandaCount is neither null nor empty. Returns null when there
+     * is no hall, bathroom or balcony, so the caller leaves the text as it is.
+     */
+    private String buildLayoutText() {
+        boolean hasGuard = !"".equals(guardCount);
+        boolean hasVeranda = verandaCount != null && !"".equals(verandaCount);
+        if (hallCount == null && !hasGuard && !hasVeranda) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(housesCount.stripTrailingZeros().toPlainString()).append("室");
+        if (hallCount != null) {
+            builder.append(hallCount).append("厅");
+        }
+        if (hasGuard) {
+            builder.append(guardCount).append("卫");
+        }
+        if (hasVeranda) {
+            builder.append(verandaCount).append("阳台");
+        }
+        return builder.toString();
     }
 
     /**
@@ -368,20 +400,12 @@
             // give "3栋89㎡".
             titleTv.setText(item.getBlock()+"栋"+item.getArea()+"㎡");
             // housesCount loses trailing zeros (3.00 becomes "3"), but hallCount is printed with
-            // toString, so its scale shows: 2.0 appears as "2.0". The "卫" part is added only when
-            // guardCount is not the empty string. For example, 3, 2 and "1" give "3室2厅1卫".
-            if(item.getHallCount() != null){
-                if(!"".equals(item.getGuardCount())){
-                    hxTv.setText(item.getHousesCount().stripTrailingZeros().toPlainString()+"室"+item.getHallCount()+"厅"+item.getGuardCount() + "卫");
-                }else{
-                    hxTv.setText(item.getHousesCount().stripTrailingZeros().toPlainString() + "室" + item.getHallCount() + "厅");
-                }
-            }else if(!"".equals(item.getGuardCount())){
-                if(item.getHallCount() != null){
-                    hxTv.setText(item.getHousesCount().stripTrailingZeros().toPlainString() +"室"+ item.getHallCount()+"厅" + item.getGuardCount() + "卫");
-                }else{
-                    hxTv.setText(item.getHousesCount().stripTrailingZeros().toPlainString() +"室"+ item.getGuardCount() + "卫");
-                }
+            // toString, so its scale shows: 2.0 appears as "2.0". The "卫" and "阳台" parts are
+            // added only when guardCount and verandaCount are set. For example, 3, 2, "1" and "1"
+            // give "3室2厅1卫1阳台". With no hall, bathroom or balcony the text is left as it is.
+            String layoutText = item.buildLayoutText();
+            if (layoutText != null) {
+                hxTv.setText(layoutText);
             }
             // Each decoration is followed by a space, so ["A","B"] gives "A B ". A null list
             // clears the text so a recycled row shows no earlier tags.
